The base animation class already applies a duration, an interpolator and a start delay to every animation, but callers have no way to choose them. The delay and interpolator are private with no way to set them, so every dialog animation starts at once with linear timing, and the duration can only be changed by subclassing. Callers such as the wheel dialog should be able to tune these per animation in the same chained style as the listener. They should also be able to read the values back, so the total running time of an animation can be worked out.

Today `animate` resets the view, calls `playAnimation`, and then pushes three timing values onto the shared `animatorSet`. It always calls `setDuration(duration)`. It calls `setInterpolator(interpolator)` only when the interpolator is not null, and `setStartDelay(delay)` only when the delay is above zero. `duration` is protected and defaults to 350. `delay` is private, has no initialiser, and nothing assigns it. `interpolator` is private and always a `LinearInterpolator`. So the `delay > 0` branch can never run, and the null check on the interpolator guards a value that can never be null. That code was written for configuration that does not exist yet.

The wheel dialog gets its show and dismiss animators and then calls `start` or `setListener` on them. The only per-use option is the listener, through a fluent `setListener` that returns `this`. I will add the timing options in that same shape: `setDuration`, `setDelay` and `setInterpolator`, each returning `BaseAnimatorSet` so they chain with `setListener`. I will also add plain getters for the three values. A caller that needs to know when an animation is over can then add delay and duration without keeping its own copies.

I could instead take these values as constructor arguments, since the base constructor already builds the `AnimatorSet`. That would force every subclass to thread them through its own constructor. It would also break the no-argument construction subclasses probably use now. Protected setters that subclasses override would leave callers no better off. Fluent setters fit the existing `setListener` and leave every current call compiling and behaving exactly as before.

The interesting part is that `animatorSet` is created once and reused across starts. The guards in `animate` skip a zero delay and a null interpolator. So without more care, a set started once with a delay of 500 and later reset to 0 would keep its old start delay of 500, because nothing would call `setStartDelay(0)` again. The same goes for an interpolator replaced by null.

I do not want to remove the guards. Doing that would change what happens today with the defaults: a zero delay would overwrite any start delay a subclass sets on `animatorSet` inside `playAnimation`. Instead, `setDelay` and `setInterpolator` also write the new value straight onto `animatorSet`. A reset to zero or null then takes effect immediately, and the guards in `animate` stay exactly as they are. With untouched defaults the sequence of calls on `animatorSet` is the same as now.

Null gets a defined meaning for the interpolator. The set's interpolator is cleared, `animate` skips it, and each child animator keeps whatever interpolator it was created with. That is useful when a subclass deliberately builds children with their own easing. The field comment needs to say this, since null will now be a reachable value.

For bad input I validate in the setters. A negative duration reaching `AnimatorSet.setDuration` would throw inside `animate`, inside `start`, far from the call that caused it. Throwing `IllegalArgumentException` from `setDuration` points at the real mistake. I treat a negative delay the same way rather than clamping it silently, because a negative delay is almost certainly a bug in the caller's arithmetic. Zero is accepted for both: a zero duration jumps straight to the end values, and a zero delay is the default.

`duration` stays protected, so a subclass that sets it in its constructor keeps working. A caller's `setDuration` made after construction simply wins, and the field comment should say that either path can change it. The delay field comment says setStartDelay is skipped when the delay is zero. That stays true in `animate`, but I will extend it to say the setter also writes the value onto the set, so a later zero clears an earlier delay. The comment in `animate` about these settings overriding the subclass's should also explain why the zero and null cases can be skipped safely there.

Two examples. Take `new SlideBottomEnter().setDelay(200).start(view)`. Today there is no way to write this: `delay` stays 0, the `delay > 0` branch is skipped, and the animation starts at once with linear timing over 350 ms. After the change, `delay` is 200 and `animatorSet` already has a start delay of 200. `animate` sees `delay > 0` and sets 200 again, so the slide begins 200 ms after `start` and runs for 350 ms.

Now chain `setDelay(200)` then `setDelay(0)` on the same instance and start it. The first call puts 200 on `animatorSet` and the second puts 0. `animate` skips its guarded call, and the animation starts immediately rather than inheriting 200. A call such as `setDuration(-1)` throws `IllegalArgumentException` with the value in the message and leaves `duration` at its previous value.

No imports are needed. `Interpolator` is already imported, and `AnimatorSet.setInterpolator` and `setStartDelay` are already called in this class. The new setter names could clash with a same-named method in a subclass with an incompatible return type. The two slide animations probably define only `playAnimation`, but that is worth checking before going further.

A test should pin down several things. A fresh instance reports 350, 0 and a non-null interpolator from the getters. Each setter returns the same instance. Negative duration and negative delay throw and leave the stored value unchanged. After `setDelay(200)`, `animatorSet.getStartDelay()` is 200, and after a following `setDelay(0)` it is 0. After `setInterpolator(null)`, `getInterpolator()` is null and starting the animation does not fail.

@@ -13,17 +13,23 @@
 
 public abstract class BaseAnimatorSet {
     /**
-     * In milliseconds, passed to AnimatorSet.setDuration; 350 unless a subclass changes it.
+     * In milliseconds, passed to AnimatorSet.setDuration; 350 unless a subclass or a caller
+     * through setDuration changes it.
      */
     protected long duration = 350;
 
     private AnimatorListener listener;
 
     /**
-     * Zero by default, in which case setStartDelay is skipped.
+     * In milliseconds; zero by default, in which case setStartDelay is skipped in animate.
+     * setDelay also writes the value onto animatorSet, so a later zero clears an earlier delay.
      */
     private long delay;
 
+    /**
+     * Applied to every child animator; linear by default. Null leaves each child with the
+     * interpolator it was created with.
+     */
     private Interpolator interpolator = new LinearInterpolator();
 
     protected AnimatorSet animatorSet;
@@ -54,15 +60,64 @@
         return this;
     }
 
+    /**
+     * Sets how long the animation runs, in milliseconds.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public BaseAnimatorSet setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait after start before the animation begins, in milliseconds.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public BaseAnimatorSet setDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.delay = delay;
+        animatorSet.setStartDelay(delay);
+        return this;
+    }
+
+    /**
+     * Sets the interpolator applied to every child animator; null keeps their own interpolators.
+     */
+    public BaseAnimatorSet setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        animatorSet.setInterpolator(interpolator);
+        return this;
+    }
+
     public void start(View view) {
         animate(view);
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getDelay() {
+        return delay;
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
     }
 
     protected void animate(View view) {
         resetView(view);
         playAnimation(view);
         // Applied after playAnimation, so these settings override any that a subclass set on
-        // animatorSet there.
+        // animatorSet there. A null interpolator and a zero delay are skipped here; their setters
+        // already cleared them on animatorSet, so no value from an earlier start is left behind.
         animatorSet.setDuration(duration);
         if(interpolator != null){
             animatorSet.setInterpolator(interpolator);
